An item whose add-on data is an empty JSON array shows a blank add-on line in its out-of-stock row, and add-on text that is not a valid JSON array crashes the list. Rows without any add-on to list should hide that line and stay usable.

In `bind`, the visibility of `tvAddon` depends only on whether the raw string `item.addons` is null or empty. That is the wrong question, because the string can have content while describing no add-ons. The `else` branch then makes the view visible before it knows what `getAddon` returns. The same branch calls `JSONArray(item.addons)` with no `try` around it, so a string that does not parse throws a `JSONException` out of `bind`, which probably brings down the whole screen.

Two inputs show this. With `item.addons` equal to `"[]"`, `isNullOrEmpty()` is false, so `tvAddon` becomes `VISIBLE` and its text is probably the empty string, since there is nothing to group; the row gets an empty line. With the text `"null"`, the `JSONArray` constructor throws. After the change, both inputs make `getAddon` return an empty string, and `tvAddon` is `GONE`.

I want the decision to rest on the rendered text, so `bind` asks `getAddon` first and hides the view when the result is empty. Comparing the raw string with `"[]"` would be smaller, but it misses `"[ ]"` and arrays that hold no objects. Parsing moves into `getAddon`, which therefore takes the string instead of a `JSONArray`. It is private, so no other file is affected by the new parameter. Catching the exception in `bind` would also work, but then `bind` would need two separate paths that hide the same view. A parse failure still prints its stack trace, so bad data leaves a sign in the log.

Null and empty strings still hide the line, and a well-formed array with add-on objects still shows its text. The KDoc on `getAddon` has to describe the wider set of empty results. A test should bind items with null, `""`, `"[]"`, `"null"` and one real add-on, and check that only the last leaves `tvAddon` visible. It should also rebind one holder from `"[]"` to a real add-on, so that the view is seen to return.

@@ -54,13 +54,14 @@
             binding.tvItem.showStrikeThrough(item.markOutOfStock)
             binding.tvAddon.showStrikeThrough(item.markOutOfStock)
 
-            if (item.addons.isNullOrEmpty()) {
+            // For example, two add-ons in group "Size" named "Large" and "Extra cheese" render
+            // as "+ Size: Large, Extra cheese".
+            val addonText = getAddon(item.addons)
+            if (addonText.isEmpty()) {
                 binding.tvAddon.visibility = View.GONE
             } else {
                 binding.tvAddon.visibility = View.VISIBLE
-                // For example, two add-ons in group "Size" named "Large" and "Extra cheese" render
-                // as "+ Size: Large, Extra cheese".
-                binding.tvAddon.text = getAddon(JSONArray(item.addons))
+                binding.tvAddon.text = addonText
             }
 
             if (item.markOutOfStock == true) {
@@ -131,10 +132,18 @@
     }
 
     /**
-     * Returns an empty string when given no array.
+     * Returns an empty string when there is nothing to list: no text, text that is not a JSON
+     * array, or an array without any add-on object.
      */
-    private fun getAddon(arrayAddon: JSONArray?): String {
-        if (arrayAddon == null) {
+    private fun getAddon(addons: String?): String {
+        if (addons.isNullOrEmpty()) {
+            return ""
+        }
+
+        val arrayAddon = try {
+            JSONArray(addons)
+        } catch (e: JSONException) {
+            e.printStackTrace()
             return ""
         }
 
